The names in SettingEffect do not say what a click does: ShowTerms leads to settings, and NavigateBack leads to the profile. The only key is a prose table in a comment, which the compiler cannot check and code cannot read, so a wrong or forgotten pairing goes unnoticed. Each SettingEffect should itself tell callers which SettingEvent it is answered with, including the url for the remote modal, and it should be impossible to declare an effect without one. What each event opens should be documented on the event. Existing names and constructor calls must keep working.

SettingEffect is what the my-tab view sends, and SettingEvent is what the view model answers with. The names on the two sides do not match the actions behind them. ShowTerms is answered with ConfirmLogout and means settings, while ShowLoading is answered with EditNickname and means crew. The ten pairings exist only in the comment above SettingEffect, so anyone working on either side has to look them up there and copy them correctly by hand.

The cause is that SettingEffect has no member that refers to SettingEvent. It is a sealed class with an empty constructor, and its nine objects pass nothing to it. If someone adds an eleventh effect and leaves the comment alone, everything still compiles. The same is true if a pairing changes in the view model and the comment keeps the old one. The comment also packs two facts into each entry, the answering event and the screen behind it, although the second fact belongs to the event.

I want the pairing to be part of each effect's declaration, so I give SettingEffect a constructor property, answer, of type SettingEvent. Every object then has to pass its event to the superclass constructor, and an effect without one does not compile. The type is not nullable, because the comment names an event for all ten effects and there is no case that needs an empty value.

Renaming the objects after what they do would be the more direct cure, but those names are used elsewhere. The view dispatches SettingEffect.NavigateBack from onClickGradeSetting, and the view model branches on SettingEffect.ShowTerms. A rename would break both. A separate function with a when over all effects would also be checked for completeness, but it would keep the pairing away from the declaration, much as the comment does now. An abstract property with an override in each object would work too, at the cost of a body for every singleton. The constructor argument keeps each pairing on one line.

Take ShowTerms as an example. Today the value offers nothing that leads to an event, and the reader has to find ConfirmLogout in the comment. With the property, ShowTerms.answer is the ConfirmLogout singleton itself, so matching by identity still holds. For OpenRemoteModal("a"), today only url can be read, and a caller has to build the event from it. With the property, answer is StartRemoteModal("a"), built from the same url when the effect is constructed.

OpenRemoteModal needs the most care, because it is a data class. Its own primary constructor still declares only url, so the generated equality, hash code and component functions ignore answer, and two effects with the same url stay equal. A copy with a different url runs the constructor again and therefore gets a matching answer. Initialisation order is safe as well: the effects refer to the events, but no event refers back to an effect, so the singletons cannot wait on each other in a cycle.

The comments have to move along with the code. The table above SettingEffect would only repeat the arguments, so it shrinks to an explanation of answer and a warning that the effect names do not describe the click. The meaning of each event, such as history for BackPressed or promotion for CloseScreen, goes onto the event as a short comment. StartRemoteModal already has a comment saying that it alone carries data, and that remains true, so I only add that it covers the remaining banner targets.

Nothing changes at run time for existing callers, since the view model's own branches still decide what it sends. Whether those branches can be reduced to sending answer still has to be checked there, because some of them probably do other work as well. A test should pin down all nine singleton pairs by identity, and check that OpenRemoteModal passes its url on to the StartRemoteModal in answer, both when constructed directly and after copy. It should also check that two OpenRemoteModal values with the same url are equal.

@@ -27,41 +27,48 @@
     }
     
     sealed class SettingEvent : UiEvent {
+        /** Opens history. */
         object BackPressed : SettingEvent()
+        /** Shares the app. */
         object ContactSupport : SettingEvent()
+        /** Opens promotion. */
         object CloseScreen : SettingEvent()
+        /** Opens the team plan. */
         object OpenTeamPlan : SettingEvent()
+        /** Opens my tickets. */
         object OpenPlanDetail : SettingEvent()
+        /** Opens crew. */
         object EditNickname : SettingEvent()
         /**
          * Only StartRemoteModal carries data; the other events are singletons, matched by
-         * identity.
+         * identity. It opens every banner target that has no event of its own.
          */
         data class StartRemoteModal(val url: String) : SettingEvent()
+        /** Opens the profile. */
         object OpenProfile : SettingEvent()
+        /** Opens settings. */
         object ConfirmLogout : SettingEvent()
+        /** Opens the target of the tublet banner. */
         object RetryLoad : SettingEvent()
     }
     
     /**
-     * What the my-tab view sends (its Event.Click* names) and what the view model answers with (the view's
-     * Effect.* names): ShowTerms -> ConfirmLogout = settings; NavigateBack -> OpenProfile = profile;
-     * ShowToast -> OpenTeamPlan = team plan; ShowPolicy -> OpenPlanDetail = my tickets; ShowDialog ->
-     * BackPressed = history; ChangeGrade -> CloseScreen = promotion; ShowLoading -> EditNickname = crew;
-     * ShowError -> ContactSupport = share app; ShowSnackbar -> RetryLoad = tublet banner;
-     * OpenRemoteModal -> StartRemoteModal = any other banner target.
+     * What the my-tab view sends (its Event.Click* names). The names do not describe the click: read what
+     * an effect leads to from [answer], and what that event opens from the comment on the event.
+     *
+     * @property answer the event the view model answers with (the view's Effect.* names).
      */
-    sealed class SettingEffect : ViewModelEvent {
-        object ShowPolicy : SettingEffect()
-        object ShowTerms : SettingEffect()
-        object ChangeGrade : SettingEffect()
-        object ShowToast : SettingEffect()
-        object NavigateBack : SettingEffect()
-        object ShowDialog : SettingEffect()
-        object ShowLoading : SettingEffect()
-        object ShowError : SettingEffect()
-        object ShowSnackbar : SettingEffect()
-        data class OpenRemoteModal(val url: String) : SettingEffect() {
+    sealed class SettingEffect(val answer: SettingEvent) : ViewModelEvent {
+        object ShowPolicy : SettingEffect(SettingEvent.OpenPlanDetail)
+        object ShowTerms : SettingEffect(SettingEvent.ConfirmLogout)
+        object ChangeGrade : SettingEffect(SettingEvent.CloseScreen)
+        object ShowToast : SettingEffect(SettingEvent.OpenTeamPlan)
+        object NavigateBack : SettingEffect(SettingEvent.OpenProfile)
+        object ShowDialog : SettingEffect(SettingEvent.BackPressed)
+        object ShowLoading : SettingEffect(SettingEvent.EditNickname)
+        object ShowError : SettingEffect(SettingEvent.ContactSupport)
+        object ShowSnackbar : SettingEffect(SettingEvent.RetryLoad)
+        data class OpenRemoteModal(val url: String) : SettingEffect(SettingEvent.StartRemoteModal(url)) {
             /**
              * Prints the label StartRemoteModal, not the class name.
              */
